Relationship notifications (apply, deny, pass) are only half supported by the notification manager. The three type strings are typed out by hand in two places: spliced into the raw SQL of listRelationshipKeys and repeated in findRelationshipApplies, so the two can drift apart. Beyond that, a caller can only get the pending applies, or the ids of all three types. There is no way to load all relationship notifications as entities, to count pending applies without loading them, or to clear relationship notifications once they are handled. Callers should be able to do all of this through the manager, with the types defined once.

Today the manager knows about friend relationships in two unrelated ways. findRelationshipApplies goes through the greenDAO query builder and compares the type property with the literal "USER_RELATIONSHIP_APPLY". listRelationshipKeys goes to the raw SQLiteDatabase with a selection string that spells out all three type literals inside a SQL `in (...)` clause, plus a hand-written column name `type`. Nothing ties these together. If one of the strings changes or a fourth relationship type appears, someone has to find every spelling by hand, and the raw SQL is the easiest one to miss because it sits inside a quoted string.

The module also lacks operations that the data clearly calls for. The program counts pending applies by calling findRelationshipApplies().size(), which loads and builds every entity just to get a number. Deny and pass notifications pile up with no bulk way to remove them. Each caller that wants to clear them would have to go through deleteByKey one id at a time. No method returns all relationship notifications as Notification2 objects either. The only cross-type lookup is listRelationshipKeys, and it gives back bare ids.

I want to turn this into one small relationship feature inside the manager. First, the three types become public constants, TYPE_RELATIONSHIP_APPLY, TYPE_RELATIONSHIP_DENY and TYPE_RELATIONSHIP_PASS, alongside a private RELATIONSHIP_TYPES array that holds all three. findRelationshipApplies then compares against the apply constant instead of a literal. Its result does not change, and ContactsAdapter keeps getting the same list and size.

Second, listRelationshipKeys stops splicing literals into SQL. A private helper, relationshipSelection, builds the selection from NotificationDao.Properties.type.columnName, followed by one `?` per entry in RELATIONSHIP_TYPES, and the array itself is passed as the selectionArgs. The id column already comes from NotificationDao.Properties.id.columnName in the same call, so taking the type column the same way makes the query consistent with itself. It also makes the raw query use the same column the query builder compares against in findByType. SQLite treats column names without regard to case, so whatever casing columnName has, it names the same column the old literal `type` did. The table name stays the literal "NOTIFICATION", because the rest of the file gives me no source for it, and I keep the comment saying so.

Third come the new lookups. findRelationships runs the query builder with NotificationDao.Properties.type.in over RELATIONSHIP_TYPES and returns the full entities. It is the entity counterpart of listRelationshipKeys and selects exactly the same rows. countRelationshipApplies builds the same where clause as findRelationshipApplies but calls buildCount().count(), the same counting path exists already uses. That gives a long without loading any rows. I keep findRelationshipApplies as it is rather than reimplementing it on top of the count, since ContactsAdapter depends on its list.

Fourth come the deletes. deleteRelationships removes all three types, and deleteHandledRelationships removes only deny and pass, leaving pending applies alone, since those still wait for an answer. Both go through a private deleteByTypes(String...) that mirrors deleteByKey: a where on type with in, then buildDelete().executeDeleteWithoutDetachingEntities(), one bulk statement. I keep the non-detaching behaviour on purpose so the new deletes act the same as the existing one. A copy of a deleted notification that already sits in the session's identity scope stays cached there, exactly as the deleteByKey comment warns. I repeat that warning on the helper.

I considered an alternative the code itself suggests: switch listRelationshipKeys from raw SQL to the query builder, as findRelationships now does, and map ids out of the entities. I decided against it. The raw query exists to fetch only the id column, and ScreenPresenterImpl calls it possibly often. Loading full entities just to throw them away would cost more than the duplicated table name saves. Binding the types as arguments removes the real risk, which is literal drift, and leaves the light query in place.

Passing RELATIONSHIP_TYPES to Property.in needs a cast to Object[], because in takes Object varargs. A String[] would be accepted without the cast, but only with an ambiguity warning. The explicit cast states the intent. I pass the shared array straight to database.query as selectionArgs. SQLiteDatabase only reads the bindings, so the constant is not mutated. Because the array is private, no caller can change it either.

Take a table with four rows: a1 of type USER_RELATIONSHIP_APPLY, d1 of USER_RELATIONSHIP_DENY, p1 of USER_RELATIONSHIP_PASS, and x1 of some unrelated type. Under the present lines, listRelationshipKeys selects with `type in ('USER_RELATIONSHIP_APPLY','USER_RELATIONSHIP_DENY','USER_RELATIONSHIP_PASS')` and yields the ids a1, d1 and p1. Under the new lines the selection becomes the type column followed by ` in (?,?,?)`, bound to the same three strings. It matches the same rows and yields the same three ids. The cursor handling after the query does not change, including the swallowed exception and the two close paths.

On that same table, findRelationships returns the three Notification2 objects for a1, d1 and p1, and countRelationshipApplies returns 1. Calling deleteHandledRelationships leaves a1 and x1 in the table, so a following listRelationshipKeys returns only a1. Calling deleteRelationships instead leaves only x1, so listRelationshipKeys returns an empty list, the path where the cursor is closed in the else branch. Neither delete touches x1, because in only matches the listed types.

For edge cases: an empty table gives an empty list from findRelationships, 0 from countRelationshipApplies, and a no-op DELETE from either delete method. deleteByTypes is always called with at least two types here, so the in clause is never empty. Since it is private, I do not need to guard a zero-length call from outside. The public constants hold the exact strings the code used before, so rows already stored, and whatever the server sends, still match. No stored format changes.

Nothing outside the module has to change. Every call made today keeps its signature and result: findRelationshipApplies, listRelationshipKeys, findByKey, findByType, exists, insertAll, deleteByKey, getInstance and release. Callers can move to countRelationshipApplies and the new deletes when they want. ContactsAdapter is the obvious first user of the count, but that is a separate step. The file header currently says the three type strings are written into the SQL, and that stops being true, so I rewrite it. It should say the types live in one place and are bound as arguments, and that deletes by relationship type are also single bulk statements.

A test should seed the four-row table above and pin several things. listRelationshipKeys returns exactly {a1, d1, p1} as a set, both before and after this change. findRelationships returns the same ids as entities. countRelationshipApplies equals findRelationshipApplies().size(). deleteHandledRelationships keeps a1 and x1 and nothing else, and deleteRelationships keeps only x1. A further case with no relationship rows should confirm that listRelationshipKeys still returns an empty list and that the delete methods do not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a singleton over the notification table of the teacher database. Most lookups go through
  * the greenDAO query builder by notification id or type. listRelationshipKeys instead queries the
- * raw SQLiteDatabase taken from TeacherDatabase, so it depends on the NOTIFICATION table name and
- * three relationship type strings written into the SQL. Writes are batched insert-or-replace, and
- * deletes by id run as one bulk statement.
+ * raw SQLiteDatabase taken from TeacherDatabase, so it depends on the NOTIFICATION table name
+ * written into the SQL. The three relationship types are kept in one place and shared by every
+ * relationship lookup, count and delete, and the raw query binds them as selection arguments.
+ * Writes are batched insert-or-replace, and deletes by id or by relationship type run as one bulk
+ * statement each.
  */
 package cn.alvodex.teacher.database.helper;
 
@@ -26,6 +28,15 @@
     private static NotificationManager2 manager;
     private NotificationDao notificationDao;
     private SQLiteDatabase database;
+
+    public static final String TYPE_RELATIONSHIP_APPLY = "USER_RELATIONSHIP_APPLY";
+    public static final String TYPE_RELATIONSHIP_DENY = "USER_RELATIONSHIP_DENY";
+    public static final String TYPE_RELATIONSHIP_PASS = "USER_RELATIONSHIP_PASS";
+
+    // Every relationship type, in the order they are bound into listRelationshipKeys.
+    private static final String[] RELATIONSHIP_TYPES = {
+            TYPE_RELATIONSHIP_APPLY, TYPE_RELATIONSHIP_DENY, TYPE_RELATIONSHIP_PASS
+    };
 
     private NotificationManager2() {
     }
@@ -75,18 +86,38 @@
 
     public List<Notification2> findRelationshipApplies() {
         QueryBuilder<Notification2> queryBuilder = notificationDao.queryBuilder();
-        // Only the apply type is selected here, while listRelationshipKeys also includes the deny
-        // and pass types.
-        queryBuilder.where(NotificationDao.Properties.type.eq("USER_RELATIONSHIP_APPLY"));
+        // Only the apply type is selected here, while findRelationships and listRelationshipKeys
+        // also include the deny and pass types.
+        queryBuilder.where(NotificationDao.Properties.type.eq(TYPE_RELATIONSHIP_APPLY));
         return queryBuilder.list();
+    }
+
+    /**
+     * Returns the notifications of all three relationship types, the same rows whose ids
+     * listRelationshipKeys returns.
+     */
+    public List<Notification2> findRelationships() {
+        QueryBuilder<Notification2> queryBuilder = notificationDao.queryBuilder();
+        queryBuilder.where(NotificationDao.Properties.type.in((Object[]) RELATIONSHIP_TYPES));
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts pending relationship applies without loading them.
+     */
+    public long countRelationshipApplies() {
+        QueryBuilder<Notification2> queryBuilder = notificationDao.queryBuilder();
+        queryBuilder.where(NotificationDao.Properties.type.eq(TYPE_RELATIONSHIP_APPLY));
+        return queryBuilder.buildCount().count();
     }
 
 
     public List<String> listRelationshipKeys() {
         Cursor c;
-        // Selects only the id column for rows whose type is any of the three relationship strings.
-        // The table name is written into the query rather than taken from the DAO.
-        c = database.query("NOTIFICATION", new String[]{NotificationDao.Properties.id.columnName}, "type in ('USER_RELATIONSHIP_APPLY','USER_RELATIONSHIP_DENY','USER_RELATIONSHIP_PASS')", null, null, null, null);
+        // Selects only the id column for rows whose type is any of the three relationship types,
+        // which are bound as selection arguments. The table name is written into the query rather
+        // than taken from the DAO.
+        c = database.query("NOTIFICATION", new String[]{NotificationDao.Properties.id.columnName}, relationshipSelection(), RELATIONSHIP_TYPES, null, null, null);
         List<String> list = new ArrayList<>();
         // An empty result closes the cursor in the else branch. Otherwise finally closes it after
         // reading. An exception while reading is swallowed, so the list then holds only the ids
@@ -106,6 +137,20 @@
         return list;
     }
 
+    /**
+     * Builds "type in (?,?,?)" with one placeholder per relationship type.
+     */
+    private static String relationshipSelection() {
+        StringBuilder selection = new StringBuilder(NotificationDao.Properties.type.columnName).append(" in (");
+        for (int i = 0; i < RELATIONSHIP_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     public boolean exists(String id) {
         boolean retVal = false;
         QueryBuilder<Notification2> queryBuilder = notificationDao.queryBuilder();
@@ -122,4 +167,25 @@
         // stays cached.
         notificationDao.queryBuilder().where(NotificationDao.Properties.id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Removes every relationship notification (apply, deny and pass) in one bulk DELETE.
+     */
+    public void deleteRelationships() {
+        deleteByTypes(RELATIONSHIP_TYPES);
+    }
+
+    /**
+     * Removes the deny and pass notifications, which need no further answer, and keeps the
+     * pending applies.
+     */
+    public void deleteHandledRelationships() {
+        deleteByTypes(TYPE_RELATIONSHIP_DENY, TYPE_RELATIONSHIP_PASS);
+    }
+
+    private void deleteByTypes(String... types) {
+        // Like deleteByKey, this runs without detaching, so copies already cached in the session
+        // stay cached.
+        notificationDao.queryBuilder().where(NotificationDao.Properties.type.in((Object[]) types)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
